The rule that maps a favourite flag to its star icon is written out twice in the translation list adapter: once when a row is bound and once, inverted, in the star's tap handler. The inverted copy makes the tap harder to follow and could drift from the bind-time mapping. The mapping should live in one place, and a tap should flip the flag only once.

Today the adapter chooses between ic_star_fill and ic_star_blank in two places. In onBindViewHolder a true flag gives the filled star. In the star's click listener the same choice is written backwards: a true flag gives the blank star, because the icon is picked before the flag is flipped. After that, the listener computes !model.getFvrt() a second time to store it through setFvrt. So the reader has to work out that the inverted branch and the later negation describe the same new state. If someone changes one of the two mappings, for example by swapping a drawable, the bind path and the tap path could start showing different icons for the same flag.

I want one private helper that takes the ImageView and a boolean and sets the filled or blank star. The bind code calls it with model.getFvrt(). The tap handler computes the new flag once into a local, stores it on translations.get(position), and passes the same local to the helper. Now the icon comes from the value that is actually saved instead of from a mirrored branch. I considered reading the flag back from translations.get(position) after setFvrt, but the original derives both the icon and the stored value from model. Keeping a single local taken from model matches that exactly and needs no second lookup. The helper takes the ImageView instead of the ViewHolder so it stays a plain mapping from flag to drawable.

Take a row whose flag is false. Today a tap goes to the else branch, which shows ic_star_fill, and then setFvrt(true) runs. With the change, fvrt becomes true, setFvrt(true) runs, and the helper's true branch shows ic_star_fill. A row whose flag is true gets ic_star_blank and setFvrt(false) both before and after. The icon is now set right after the model update instead of just before it. Both happen on the main thread before the database write, so nothing can see the difference. The DatabaseHandler call and its arguments stay as they are.

The edge case is a list that has shifted after binding, so that model and translations.get(position) are different objects. The original already flips model's flag and writes it onto the object at position, and the refactor keeps that behaviour rather than quietly fixing it. That is deliberate for a pure restructuring. The comment above the tap logic describes the old pick-before-flip order, so I am rewriting it to describe the single flip and keeping its example. The bind comment about recycled views stays true.

A test should check that binding a favourite shows the filled star and a non-favourite the blank star. It should also check that tapping a non-favourite stores true and shows the filled star, and that tapping again stores false and shows the blank one.

@@ -76,15 +76,22 @@
         holder.tvToText.setText(model.getToText());
 
         // The star is set on every bind, because a recycled view keeps the image of its last item.
-        if (model.getFvrt()) {
-            holder.ivFvrt.setImageResource(R.drawable.ic_star_fill);
-        } else {
-            holder.ivFvrt.setImageResource(R.drawable.ic_star_blank);
-        }
+        showFvrtIcon(holder.ivFvrt, model.getFvrt());
 
         speechLoading = new MyDialog(context, 19, null);
         setOnClickListeners(holder, model, position);
 
+    }
+
+    /**
+     * Shows the filled star for a favourite and the blank star otherwise.
+     */
+    private void showFvrtIcon(ImageView ivFvrt, boolean fvrt) {
+        if (fvrt) {
+            ivFvrt.setImageResource(R.drawable.ic_star_fill);
+        } else {
+            ivFvrt.setImageResource(R.drawable.ic_star_blank);
+        }
     }
 
     @Override
@@ -99,16 +106,13 @@
             @Override
             public void onClick(View view) {
 
-                // The icon is picked from the flag before it is flipped. For example, false shows
-                // the filled star, then setFvrt(true) is saved.
-                if (model.getFvrt()) {
-                    holder.ivFvrt.setImageResource(R.drawable.ic_star_blank);
-                } else {
-                    holder.ivFvrt.setImageResource(R.drawable.ic_star_fill);
-                }
+                // The flag is flipped once, and the same value drives both the saved model and
+                // the icon. For example, false becomes true, so the filled star shows.
+                boolean fvrt = !model.getFvrt();
 
                 //Set model :
-                translations.get(position).setFvrt(!model.getFvrt());
+                translations.get(position).setFvrt(fvrt);
+                showFvrtIcon(holder.ivFvrt, fvrt);
 
                 // A new handler is made on each tap, and updateTranslation stores the changed
                 // model.
